The visitor record list leaves no trace of its paging. When a load fails the user sees a toast and nothing else is kept: not which mode or page was asked for, how long it took, or where the page index ended up. A refused pull gesture, a null list taken as an empty page, and two loads running at once are equally silent. Please make each load and its outcome traceable in the device log, with the abnormal cases standing out. Visitors' personal details must stay out of it, and the screen's behaviour must not change.

The screen keeps its paging in a few shared fields: refreshState says what kind of load is pending, pageIndex says which page, and loading says whether a request is in flight. The request goes out through loadData and the answer comes back through showRecords or showLoadFailure. None of these writes anything to the log, so when the list ends up on the wrong page or looks empty, the only evidence is what somebody remembers seeing.

The failure path is the plainest gap. showLoadFailure shows the tip, clears loading and then branches on refreshState. A failed refresh restores pageIndex from pageIndexBeforeRefresh, a failed load-more lowers it by one, and an INIT failure has no case at all. After the toast fades, nobody can tell which branch ran or what pageIndex became, although that value decides the next request.

The success path hides something too. showRecords turns a null list into an empty one, so an answer without a list and an answer with zero records look identical from then on. That tolerance is sensible for the user and I keep it, but the two cases point at different faults, so the log has to tell them apart.

The third gap is overlap. loadData sets loading to true without looking at its earlier value, and the comment on the field only says that the two listeners refuse to start a second request. A path that does not go through a listener, probably a reload started by an event, can therefore send a request while another is running. That still has to be checked against the callers of loadData. The callbacks receive a list or a tip and no request identity, so the first answer is treated in whatever mode refreshState holds by then.

I could fix the overlap itself by dropping stale answers, but the task asks for visibility and no change in behaviour, and the callback signatures give me nothing to match an answer with. So I only make it visible. loadData numbers each request and composes a short text from the number, the mode and the page. If loading is already true it logs a warning naming both the new request and the unanswered one; otherwise it logs an ordinary debug line.

The text has to be stored rather than rebuilt later. By the time loadData runs for a second request, refreshState and pageIndex already hold the new values, so the description of the older one can only come from something saved when it was sent. That is why lastRequest is a string. It is replaced after the overlap check and before presenter.loadRecords, so even an answer delivered synchronously finds the right description and start time. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Overlap has a second half: the first answer clears loading, and the second then arrives with nothing pending. A small check at the start of both callbacks warns about that. It must run before loading is cleared, which is why in showLoadFailure it sits directly after the toast. With overlapping requests the measured time runs from the latest one, so the duration of the first answer may be too short; the overlap warning just before it tells a reader to distrust that figure.

Take a load-more for page 4 that is the fifth request and fails. Today the toast shows, pageIndex drops from 4 to 3, the footer closes as failed, and nothing is recorded. With the new lines the same things happen, and a warning reads "#5 MORE page 4 failed after", then the milliseconds and the tip, and ends with "page index is now 3". I write it after the switch precisely so that the number is the rolled-back one. For an INIT failure on page 1 the line ends with 1, since no branch touches the index.

Now take an INIT load as request 3, sent while "#2 MORE page 2" is unanswered. At present this passes silently. Under the new lines a warning says that "#3 INIT page 1" was sent while "#2 MORE page 2" is still unanswered, with the elapsed time. The first answer is logged against request 3, because that is how the screen handles it, and the second produces the warning that no load was pending. Those lines together explain a list that briefly showed the wrong page.

The refused gestures are ordinary, so they get debug level. Both listeners close the indicator as failed when a load is running, which to the user looks just like a network failure. One line naming the refused gesture and the request that blocked it separates the two. Both go through one helper so the wording cannot drift apart.

Privacy limits what may be written. The records describe visitors, so showRecords logs only how many came back and how many the adapter held before, never an element of the list. The tip is logged as it stands; it is the message the user already sees in the toast, and I expect it to be a general error text, though the presenter should be checked on that point. I use the platform's Log class directly, with a tag of 17 characters, inside the 23-character limit that older Android versions put on tags. The adapter is read just before the switch, which uses it anyway in every case but an empty load-more page, and a load-more can only start once initView has created the adapter, so no new failure can come from that.

A test already builds this activity with Robolectric, and its log shadow is a natural way to pin this down. It should call showLoadFailure after a load and expect a warning with the request text and the tip, pass null to showRecords and expect the null-list warning instead of the debug line, and call a callback twice to see the no-load-pending warning. It should also hand over a record with a phone number and assert that the number appears in no log line. The toast, the page index and the adapter contents should be asserted alongside, because they must come out as they do now.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,8 @@
 @Route(path = "/App/ActivityVisitorRecordList")
 public class VisitorRecordListActivity extends BaseActivity implements VisitorRecordListContract.View {
 
+    private static final String TAG = "VisitorRecordList";
+
     private TitleBarBuilder titleBar;
 
     @BindView(R.id.refreshLayout)
@@ -92,13 +96,60 @@
      * or showLoadFailure clears it.
      */
     private boolean loading = false;
-
-    /**
-     * The flag is passed straight to the presenter; the loading field is set here as well.
+    /**
+     * Number of requests sent by this screen, used only to tell them apart in the log.
+     */
+    private int requestCount = 0;
+    /**
+     * Number, mode and page of the latest request as written to the log. Kept as text because
+     * refreshState and pageIndex are overwritten before the next request goes out.
+     */
+    private String lastRequest = "no request";
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent, used only for the log.
+     */
+    private long lastRequestAt = 0L;
+
+    /**
+     * The flag is passed straight to the presenter; the loading field is set here as well, and
+     * the request is numbered and logged before it goes out.
      */
     private void loadData(boolean loading) {
+        String request = "#" + (++requestCount) + " " + refreshState + " page " + pageIndex;
+        if (this.loading) {
+            // Answers carry no request number, so the first one to arrive is handled in the new
+            // mode, whichever request it belongs to.
+            Log.w(TAG, request + " sent while " + lastRequest + " is still unanswered after "
+                    + millisSinceRequest() + "ms");
+        } else {
+            Log.d(TAG, request + " sent");
+        }
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
         this.loading = true;
         presenter.loadRecords(loading, pageIndex);
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - lastRequestAt;
+    }
+
+    /**
+     * Logs a pull gesture that was turned away because a load is already running.
+     */
+    private void logRefused(String gesture) {
+        Log.d(TAG, gesture + " refused, " + lastRequest + " is still unanswered after "
+                + millisSinceRequest() + "ms");
+    }
+
+    /**
+     * Warns about an answer that arrives with no load pending, as the second answer of two
+     * overlapping requests does. Must be called before the loading field is cleared.
+     */
+    private void warnIfNotLoading(String answer) {
+        if (!loading) {
+            Log.w(TAG, answer + " arrived with no load pending, handled as " + lastRequest);
+        }
     }
 
     @Override
@@ -143,6 +194,7 @@
                     // A load is already running, so this gesture is closed as failed at once
                     // instead of waiting on a callback that belongs to the other request.
                     mRefreshLayout.finishRefresh(false);
+                    logRefused("Refresh");
                 }
             }
         });
@@ -159,6 +211,7 @@
                     // Same guard as for refresh: the load-more footer is closed as failed while
                     // another request runs.
                     mRefreshLayout.finishLoadMore(false);
+                    logRefused("Load-more");
                 }
             }
         });
@@ -257,9 +310,10 @@
     @Override
     public void showLoadFailure(String tip) {
         showToast(tip);
-        // Cleared first so the user can retry at once.
+        warnIfNotLoading("Failure");
+        // Cleared before the rollback so the user can retry at once.
         loading = false;
-        // INIT has no case here: only the toast shows and pageIndex stays as requested.
+        // INIT has no case here: the user only sees the toast and pageIndex stays as requested.
         switch (refreshState) {
             case REFRESH:
                 pageIndex = pageIndexBeforeRefresh;
@@ -270,13 +324,25 @@
                 mRefreshLayout.finishLoadMore(false);
                 break;
         }
-
+        // Logged after the switch so that the page index is the rolled-back one.
+        Log.w(TAG, lastRequest + " failed after " + millisSinceRequest() + "ms: " + tip
+                + "; page index is now " + pageIndex);
     }
 
     @Override
     public void showRecords(List<VisitorRecord> list) {
         // A null list is treated as an empty page.
         List<VisitorRecord> datas = list != null ? list : new ArrayList<>();
+        warnIfNotLoading("Records");
+        // Only counts are logged, because the records hold visitors' personal details.
+        int shownBefore = adapter.getData().size();
+        if (list == null) {
+            Log.w(TAG, lastRequest + " returned a null list after " + millisSinceRequest()
+                    + "ms, handled as an empty page; " + shownBefore + " shown before");
+        } else {
+            Log.d(TAG, lastRequest + " returned " + datas.size() + " records after "
+                    + millisSinceRequest() + "ms; " + shownBefore + " shown before");
+        }
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(datas);
